When the message list reaches its last page, nothing tells the user. The list stops growing and further pulls at the bottom do nothing, so the feed looks stuck rather than complete.

The user should get a short "没有更多消息了" notice when the end of the messages is reached. It should come up again if they keep pulling past the end, but only once per list cycle so notices do not stack. A pull-to-refresh, a state refresh, a new login or a tab reopen starts a fresh cycle. No notice should appear when no messages are on screen.

Paging works through two paths that share `page`, `pageEnd` and `messageList`. `initData` resets `page` to 1 and `pageEnd` to false, then loads the first page. `onLoadMore` in the recycler listener increments `page` and calls `load()`, but only while `pageEnd` is false. `load()` appends the records it gets. When the reply is empty or null, it sets `pageEnd = true` and stops there. After that, `onLoadMore` skips its whole body. The end of the data is therefore silent twice: once when the empty page arrives, and again on every later pull at the bottom.

The notice belongs at those two points. The empty later page in `load()` is where the end is discovered, so the notice comes up right after `pageEnd = true`. The `pageEnd` branch of `onLoadMore`, which today has nothing after the `if`, gets an `else` that calls the same helper, which shows nothing once the notice has been shown. A user who missed the first one and pulls once more gets no second notice.

Without some limit, every pull past the end would queue another toast. I keep one flag next to `pageEnd`, `pageEndNoticeShown`. A small helper checks it, sets it, and shows the toast through `ToastUtils.showWarning`, which the file already uses for the copied-link message. `initData` clears the flag next to its `pageEnd = false`. Pull-to-refresh, `onStateRefresh`, `onUserReLogin` and the `UPDATE_MESSAGE` reload all go through `initData`, so each new first page gets one fresh notice. I considered tying the notice to the recycler view's own footer or load-more state. `CustomRecyclerView` probably has something like that, but the file only calls `setAdapter` and `setRecyclerListener`, so I stay with the toast call that is already in use.

The helper also returns early when `messageList` is null or empty. Signed out, the list is cleared and `load()` requests nothing. A signed-out `onLoadMore` with `pageEnd` already true should not claim there are "no more" messages when there are none at all. The empty first page already has its own empty state through `showEmptyData`, and the two should not compete.

Two examples. Say a user has 2 pages of messages. Page 1 comes from `initData`. A pull makes `page` 2, and the records are appended. Another pull makes `page` 3 and gets an empty reply. Today `pageEnd` turns true and nothing else happens; pulls four and five reach `onLoadMore`, find `pageEnd` true, and return without a sign. With the change, the empty page 3 shows "没有更多消息了" once and sets `pageEndNoticeShown`. Pulls four and five reach the new `else` branch and the helper returns early. After a pull-to-refresh, `initData` clears both flags, and the next time the end is reached the notice shows once more.

Second example: a signed-in user pulls at the bottom, the page-2 request fails, and `onError` rolls `page` back to 1 and shows the error toast. `pageEnd` stays false, so neither new call runs. A failed request never looks like the end of the list.

An in-flight load-more can still return empty after a refresh has reset the flags. It would then set `pageEnd` and show the notice for the new cycle. That overlap already exists for `pageEnd` itself, and the notice only follows it, so I leave the ordering of replies alone. No public name changes. `newInstance` and the no-argument constructor that `MainActivity` and the test use are untouched. The comment above the `onLoadMore` branch needs one more clause so it mentions the notice.

A test should pin down a few things. An empty later page produces exactly one warning toast with that text. Further `onLoadMore` calls after that produce none. A refresh followed by reaching the end again produces exactly one more. With the list empty, for example signed out, no notice is shown at all. An `onError` on a later page must still roll `page` back and must not set the notice flag.

@@ -38,6 +38,7 @@
     private MessageAdapter adapter;
     private int page = 1;//加载
     private boolean pageEnd = false;//加载结束
+    private boolean pageEndNoticeShown = false;//已提示没有更多
     private List<Message> messageList = new ArrayList<>();
     private View loginArea;
     /**
@@ -68,6 +69,7 @@
     private void initData() {
         page = 1;
         pageEnd = false;
+        pageEndNoticeShown = false;
         if (UserManager.getInstance().isLogin()) {
             presenter.loadMessages(page, new LoginManager.MessageListCallback() {
 
@@ -144,10 +146,13 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before loading and goes back when it fails. An empty
-                // page sets pageEnd, and after that only initData can reset it.
+                // page sets pageEnd, and after that only initData can reset it; further pulls
+                // only bring up the end-of-list notice, at most once per refresh.
                 if (!pageEnd) {
                     page++;
                     load();
+                } else {
+                    showPageEndNotice();
                 }
             }
 
@@ -183,10 +188,24 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         pageEnd = true;
+                        showPageEndNotice();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user there are no more messages. Shown at most once until initData starts a new
+     * first page, so repeated pulls at the bottom do not stack toasts, and never over an empty
+     * list, where the empty state or login prompt already explains what is on screen.
+     */
+    private void showPageEndNotice() {
+        if (pageEndNoticeShown || messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        pageEndNoticeShown = true;
+        ToastUtils.showWarning("没有更多消息了");
     }
 
     public static MessageMainFragment newInstance() {
